The plate list is fetched only when MyPlatesVM is created and again after a successful delete. If the first fetch fails, for example because the connection drops, the plates screen stays empty and cannot ask for the list again. The screen also cannot tell that it was the list that failed, because every failure goes through the same error handling. Let the screen request the plates again at any time, and let it observe whether the most recently finished fetch failed, so that it can offer a retry. Plates that are already loaded must survive a failed fetch, and deleting must work as it does today.

The only code that fills `mutablePlates` sits in two places: the `init` block, and a nested coroutine inside the success branch of `deletePlate`. Both run the same sequence: `showLoading`, then `repository.getPlates()`, then either `dismissLoading` with the new list, or `dismissLoading` with `handleError`. Neither can be started from outside for its own sake. A screen whose first fetch failed would have to delete a plate to get another attempt, and with no list there is nothing to delete.

Leaving the screen and coming back is not a dependable way out either. The fragment obtains the ViewModel through `viewModels`, so the instance survives a rotation and `init` does not run a second time. The user has to leave the screen far enough for the ViewModel to be cleared. That is a poor answer to a short network failure, so the ViewModel needs a public way to start a load.

I move the sequence into a public `loadPlates()` and call it from `init` and from the delete branch. I could add a third copy of the block just for retry, but then the new failure state would have to be maintained in three places, and one forgotten copy would leave it stale. With a single function, every load reports its result in the same way. The function launches in `viewModelScope` itself, so the screen can call it as a plain function, and the delete branch still starts the reload in its own coroutine before it sets `mutableDeleteSuccess`.

A retry action is of little use if the screen does not know when to offer it. `handleError` receives load failures and delete failures alike, and an unset `plates` can mean either that the load is still running or that it failed. I therefore add `platesLoadFailed`, a Boolean LiveData exposed through a getter like the ones beside it. It becomes true when a load fails and false when one succeeds. It has no value until the first load finishes, so an observer does not see a false all-clear at the start. The error still goes to `handleError`, so whatever message the user gets today remains.

Take a first `getPlates()` that fails and a second that would return two plates. Under the present lines `handleError` is called once, `plates` never receives a value, and the second call is not made unless a delete succeeds. Under the new lines `platesLoadFailed` becomes true after the first call. When the screen then calls `loadPlates()`, `plates` receives the two plates and `platesLoadFailed` becomes false.

Now take a loaded list of three plates, a delete that succeeds, and a reload that fails. `deleteSuccess` is still set to true and `plates` still holds the old three, exactly as now, because the error branch does not touch `mutablePlates`. The difference is that `platesLoadFailed` is now true, so the screen can tell that its list is out of date. If the delete itself fails, no load runs and the flag keeps its previous value.

Two details need care. The new LiveData has to be declared above `init`, because a coroutine in `viewModelScope` can start running during construction and would otherwise meet an uninitialised property. Also, two quick retries can overlap, in which case the load that finishes last decides both the list and the flag. The loading indicator probably blocks a second tap, but that still has to be checked on the screen, and I do not add a guard here. The comments on the class and on `init` also need new wording, since the latter says that only a delete triggers another load.

A test with a fake repository should pin down the failure followed by a successful retry, and the failed reload after a delete with the old list kept. It should also check that construction alone causes exactly one `getPlates()` call, and that a failed delete leaves `platesLoadFailed` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's plates into LiveData when created and exposes delete and save actions whose
  * results are published as LiveData flags. Each repository call runs in viewModelScope between
- * showLoading and dismissLoading, and failures go to handleError as an error result. A successful
- * delete reloads the whole list, and a save publishes either a success flag or the validation
- * items it receives. The public getters return the same mutable objects that the ViewModel writes
- * to.
+ * showLoading and dismissLoading, and failures go to handleError as an error result. The screen can
+ * ask for the plates again, and a flag tells whether the last finished load failed. A successful
+ * delete reloads the whole list, and a save publishes either a success flag or the validation items
+ * it receives. The public getters return the same mutable objects that the ViewModel writes to.
  */
 package com.talvario.ipragaz.ui.plates
 
@@ -37,6 +37,13 @@
     val deleteSuccess: A_2<Boolean> get() = mutableDeleteSuccess
 
     /**
+     * True when the last finished load of the plate list failed, false when it succeeded. It has no
+     * value until the first load finishes. Failed deletes and saves do not change it.
+     */
+    private val mutablePlatesLoadFailed = A_2<Boolean>()
+    val platesLoadFailed: A_2<Boolean> get() = mutablePlatesLoadFailed
+
+    /**
      * Filled only by forwardValidationErrors in savePlates, so it holds the items passed on from a
      * save, not the loaded plate list.
      */
@@ -47,17 +54,27 @@
     val plates: A_2<List<PlateItem>> get() = mutablePlates
 
     /**
-     * The list loads once, when the ViewModel is created, and loads again only after a successful
-     * delete.
+     * The first load starts when the ViewModel is created. The list loads again after a successful
+     * delete and whenever the screen calls loadPlates.
      */
     init {
+        loadPlates()
+    }
+
+    /**
+     * Loads the whole plate list, for instance when the user retries after a failed load. A failure
+     * leaves the plates from an earlier load in place.
+     */
+    fun loadPlates() {
         viewModelScope.launch {
             showLoading()
             repository.getPlates().onSuccess {
                 dismissLoading()
                 mutablePlates.setValue(it)
+                mutablePlatesLoadFailed.setValue(false)
             }.onError {
                 dismissLoading()
+                mutablePlatesLoadFailed.setValue(true)
                 handleError(it.toErrorResult())
             }
         }
@@ -69,16 +86,7 @@
             repository.deletePlate(id).onSuccess {
                 dismissLoading()
                 // Reload the plate list after a successful delete
-                viewModelScope.launch {
-                    showLoading()
-                    repository.getPlates().onSuccess {
-                        dismissLoading()
-                        mutablePlates.setValue(it)
-                    }.onError {
-                        dismissLoading()
-                        handleError(it.toErrorResult())
-                    }
-                }
+                loadPlates()
                 mutableDeleteSuccess.setValue(true)
             }.onError {
                 dismissLoading()
